When a text uses a {{name}} tag and no variable of that name arrives, shoppers see the raw tag. Content editors need to be able to write a fallback inside the tag, as {{name|fallback}}, so that the message still reads properly. Plain {{name}} tags must keep working as they do now.

The {{ }} branch of replacePlaceholders takes everything between the first "{{" and the first "}}" as variableName and looks for a variable whose name is exactly equal to it. When none matches, the branch ends in text, so the tag stays in the string and the recursion stops there. An editor has no means of saying what should appear instead, and any later tags in that string stay raw too. The home slide and music mappers use getText and fromTextContainerToModel, so this output probably goes straight to the screen.

I want the fallback to be part of the tag, separated by "|", because the right wording depends on the sentence. A single default for every unknown variable, such as an empty string, would change what plain tags give today and would leave holes in sentences. The pipe is already the separator in the category links, so it should be familiar. The existing loop stays first, so a variable whose full name happens to contain a pipe still wins. Only after that does the new code look up the part before the first "|", and use the part after it if no value is found.

Take "Save {{pct|10}} now". Today variableName is "pct|10", which matches no variable called "pct", so the text comes back with the tag in it even when pct is supplied. With the new lines it becomes "Save 20 now" when pct is "20", and "Save 10 now" when pct is absent. "Save {{pct}} now" without a pct variable has no pipe, so fallback is null and the text is still returned unchanged.

An empty fallback, as in "{{pct|}}", is valid and removes the tag, which is why I distinguish null from an empty string. Spaces around the pipe are not trimmed, in line with the exact name comparison. A substituted fallback is always shorter than its tag, so it cannot keep the recursion going forever. Tests should pin down the supplied, absent and empty cases, a plain unknown tag, and a text where a second tag follows one that uses its fallback. The KDoc and the comment about unknown names also need to mention the fallback.

@@ -236,7 +236,8 @@
 
         /**
          * Resolves one tag per call and recurses on the result until no tag pattern matches.
-         * Category tags are handled first, then translate tags, then {{name}}. If a tag cannot be
+         * Category tags are handled first, then translate tags, then {{name}} or
+         * {{name|fallback}}, whose fallback is used when no variable gives a value. If a tag cannot be
          * resolved, the text is returned as it stands, so tags of a later kind in the same text
          * stay unreplaced. The first two patterns have no dotall flag, so those tags are found
          * only in single-line text; the {{ }} pattern uses (?s) and also spans line breaks.
@@ -314,6 +315,8 @@
                     val firstIndex = text.indexOf("{{")
                     val secondIndex = text.indexOf("}}")
                     val variableName = text.substring(firstIndex + 2..secondIndex - 1)
+                    // For "{{pct|10}}" the fallback is "10". Without a "|" it is null.
+                    val fallback = if ("|" in variableName) variableName.substringAfter("|") else null
                     variables.forEach {
                         if (it.name == variableName) {
                             return replacePlaceholders(
@@ -327,8 +330,20 @@
                             )
                         }
                     }
-                    // An unknown variable name stops the recursion, and the text keeps its {{ }}
-                    // tag.
+                    // No variable has the whole tag content as its name, so the part before the
+                    // "|" is looked up and the fallback covers a missing value.
+                    if (fallback != null) {
+                        val name = variableName.substringBefore("|")
+                        val value = variables.firstOrNull { it.name == name }?.value ?: fallback
+                        return replacePlaceholders(
+                            context,
+                            variables,
+                            categoryMap,
+                            text.replace("{{$variableName}}", value),
+                        )
+                    }
+                    // An unknown variable name without a fallback stops the recursion, and the
+                    // text keeps its {{ }} tag.
                     text
                 }
 
